Objects built on the business key base class have no way to say whether their key is actually filled in. An unset key property is treated as an ordinary value: two objects that both lack it still match on it, and the key's text form just prints "null". Code that is about to look up or store such an object should be able to ask whether the key is complete and which properties are still unset. Subclasses must be able to declare key properties that may legitimately stay empty, and declaring one outside the key should fail at construction. Existing subclasses must keep working unchanged.

The base class knows two things about a business key: the ordered names a subclass returns from initBusinessKeyProperties(), and whatever values those properties hold at the moment. What it never expresses is whether those values are there at all. The constructor checks that the array of names is not null, but that is a check on the declaration and says nothing about the state of a particular object.

The gap matters because an absent value is accepted everywhere as if it were a real one. In equals(), the condition after the two PropertyUtils.getProperty calls returns false only when one side is null and the other is not, and the comment there says outright that two null values count as a match. That is a reasonable rule for comparison, but it means two freshly created objects of one class, neither with any key value set, are the same object as far as a collection is concerned.

The text form does not help a caller either. getBusinessKeyPropertiesValues() puts each value through BeanUtils.getProperty into a String array, and the comment gives "[A1, 7]" as a typical result. With the second property unset, the text becomes "[A1, null]". Searching that text for "null" is not a sound test, since a property whose value is the string "null" prints identically, and the text does not carry the property names.

What I want is a question the object can answer about itself. I add findMissingBusinessKeyProperties(), which returns the names of the key properties that are null, in key order, and hasCompleteBusinessKey(), which is true when that array is empty. Returning names and not just a yes or no lets a caller build a useful message, and the boolean keeps the common check short. The JDBC support classes are parameterised on T extends BaseDM, so generic code there could ask this without knowing the concrete class.

A bare null check would be too strict on its own. Since equality deliberately lets null match null, some subclass probably has a key part that is allowed to be empty, and for such a class the answer would always be "incomplete" and therefore useless. So there is a second hook, initOptionalBusinessKeyProperties(), which names the key properties that may stay null. It is protected and returns an empty array by default. It is not abstract, because ApplianceBlade, LogRecord and the other classes that already implement initBusinessKeyProperties() would otherwise stop compiling.

Take a class whose key is code and type, with code "A1" and type null. At present the closest thing to an answer is the text "[A1, null]". With the new method the result is an array holding only "type", and hasCompleteBusinessKey() is false. If that class declares type as optional, the array is empty and the answer is true. With both values null and type optional, the array holds "code" alone.

A misspelled optional name would be a quiet failure: the real property would go on being reported as missing and nothing would point to the cause. The constructor already exists to catch a forgotten key declaration, so I put the second check beside it. It throws IllegalStateException when the optional array is null or contains a name that is not in the key. For a key of code and type, an optional name of "typ" fails as soon as the first instance is built. The default empty array always passes, since containsAll of an empty list is true, so existing classes see no new exception.

The new hook inherits the caveat that the constructor comment already gives for the first one: it is called before the subclass's field initializers have run, so it must not depend on instance fields. I extend that comment to cover both hooks. I also read the key names into a local variable in the constructor, so that they are obtained once and used for both checks, and the existing message "businessKeyProperties must be populated." stays as it is.

I considered tightening equals() so that objects with incomplete keys never match, and decided against it. Classes such as CodeDecode and SimpleAuditInfo build on super.equals, and collections may depend on the present rule, so that would change results nobody asked to change. In equals() and in getBusinessKeyPropertiesValues() I only expand the comments, so a reader who meets the null behaviour there learns where to ask about completeness.

Only null counts as missing. An empty string is a value to the comparison, so treating it as absent here would give the class two ideas of what a value is. A primitive property is never missing either: an int that was never assigned is read as a boxed 0, which is not null. A class whose key has no properties has nothing that can be missing, so it reports complete. The Javadoc states these points because a caller could reasonably guess otherwise.

Errors follow the rule in the class comment: a reflection failure becomes a SystemException, because a property that cannot be read is a programming fault and not a missing value. I avoid a get or is prefix on both public methods on purpose. These objects are read through commons-beanutils, and a getter-style name would turn the answer into an additional bean property that generic property readers might pick up. The result is a new array on every call, so a caller is free to alter it.

A test should pin down a filled key, a key with one null, a key with several nulls reported in declared order, and an optional null that is ignored while a required one is still reported. It should also construct one class with an optional name outside the key and one whose optional array is null, and expect IllegalStateException from each. Finally, two instances with the same unset property should still be equal while both report an incomplete key, which shows that the question has been added without moving the comparison.

@@ -5,6 +5,9 @@
  * getBusinessKeyPropertiesValues() read those properties reflectively through commons-beanutils.
  * Reflection failures are rethrown as SystemException, except in toString(), which returns a fixed
  * message, and getBusinessKeyPropertiesValues(), which wraps them in a RuntimeException.
+ * An object can also tell whether its key is filled in: hasCompleteBusinessKey() and
+ * findMissingBusinessKeyProperties() look for key properties that are null, leaving out those the
+ * subclass names in initOptionalBusinessKeyProperties().
  */
 package com.pa.fw.common.dm;
 
@@ -13,7 +16,9 @@
 import com.pa.fw.common.validation.annotations.Validate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -33,15 +38,35 @@
 	protected abstract String[]  initBusinessKeyProperties();
 
 	/**
-	 * This runs before the subclass's field initializers, so initBusinessKeyProperties() must not
-	 * depend on instance fields, or it may see them unset.
+	 * Returns the names of those business key properties that may legitimately
+	 * stay null. They still take part in equals(), hashCode() and toString(),
+	 * but are never reported as missing. By default every key property is required.
+	 * Must never return null, nor a name that is not part of the business key.
+	 */
+	protected String[] initOptionalBusinessKeyProperties(){
+		return new String[0];
+	}
+
+	/**
+	 * This runs before the subclass's field initializers, so initBusinessKeyProperties() and
+	 * initOptionalBusinessKeyProperties() must not depend on instance fields, or they may see
+	 * them unset.
 	 */
 	protected BaseDM(){
 		// validate the businessKeyProperties in constructor
 		// to make sure that we never forget to set it
-		if (initBusinessKeyProperties() == null) {
+		String[] keyProperties = initBusinessKeyProperties();
+		if (keyProperties == null) {
 			throw new IllegalStateException(
 					"businessKeyProperties must be populated.");
+		}
+
+		// an optional name outside the key is most likely a typo, so it is refused here as well
+		String[] optionalProperties = initOptionalBusinessKeyProperties();
+		if (optionalProperties == null
+				|| !Arrays.asList(keyProperties).containsAll(Arrays.asList(optionalProperties))) {
+			throw new IllegalStateException(
+					"optionalBusinessKeyProperties must only name business key properties.");
 		}
 	}
 
@@ -96,6 +121,8 @@
 				Object val2 = PropertyUtils.getProperty(obj, currProp);
 
 				// Two null values count as a match. One null against a non-null value does not.
+				// Objects whose keys are still unset can therefore be equal; callers that care
+				// should ask hasCompleteBusinessKey() first.
 				if ((val1 == null && val2 != null)
 						||
 					(val1 != null && val2 == null)) return false;
@@ -140,6 +167,8 @@
 			int t =0;
 			for (String currProperty : bkProperties) {
 				// BeanUtils converts each value to a String, so the result looks like "[A1, 7]".
+				// An unset value shows up as "null"; use findMissingBusinessKeyProperties() to
+				// detect it.
 				bkValues[t++]=BeanUtils.getProperty(this, currProperty);
 			}
 			ret= bkValues;
@@ -150,6 +179,37 @@
 		catch (Exception e) {
 			throw new RuntimeException("Error when trying to get the businessKeyProperties field value", e);
 		}
+	}
+
+	/**
+	 * Returns the names of the required business key properties that are null,
+	 * in the order of the key. The array is empty if nothing is missing.
+	 * Only null counts as missing: an empty string or a primitive's default is a value.
+	 */
+	public String[] findMissingBusinessKeyProperties(){
+		List<String> missing = new ArrayList<String>();
+
+		try {
+			List<String> optional = Arrays.asList(initOptionalBusinessKeyProperties());
+
+			for (String currProp : initBusinessKeyProperties()) {
+
+				Object val = PropertyUtils.getProperty(this, currProp);
+
+				if (val == null && !optional.contains(currProp)) missing.add(currProp);
+			}
+		}catch(Exception  e){
+			throw new SystemException(e);
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Tells whether every required business key property has a value.
+	 * A key without any properties is always complete.
+	 */
+	public boolean hasCompleteBusinessKey(){
+		return findMissingBusinessKeyProperties().length == 0;
 	}
 
 	public String [] getBusinessKeyPropertiesNames(){
